A control request that a route answers with an error but no message is accepted as a success by the cast route tests, because only the error text is checked. Such an answer should fail the test, so that a route's silent refusal cannot go unnoticed.

The helper `send` is meant to let a request through only when the controller accepts it and answers it with a result. What it checks after `done` turns true is `assertNull(result.error)`, so it judges success by the absence of an error text. The media router's error callback allows that text to be null when the cause is unclear, and `Result` has only `done`, `data` and `error`, none of which says which callback ran. A failure without text therefore looks exactly like a success.

Take a controller that accepts an intent and calls `onError(null, null)`. Today `done` becomes true, `error` is null, the assertion holds and `send` returns a `Result` whose `data` is null. A caller that only wants the request to go through carries on as if it had. With the outcome recorded, `succeeded` stays false for that answer and `send` fails at once. For `onError("pause error", null)` the existing assertion still fails first and still shows the text, which is why I keep it in front of the new one.

I considered checking `data` for null instead, but a route may well answer a successful request with a null bundle, so that would reject good answers. Replacing a null message with a made-up string would also work, but it would blur what the route really said for any test that reads `error`. A flag set only in `onResult` states the fact directly. It has to be volatile and written before `done`, like the payload, since the callback may run on another thread while `waitFor` polls; the comment on the class should say so.

The case worth pinning down is the silent error itself. A small controller that accepts the request and reports an error with neither text nor data is enough, with an `AssertionError` expected from `send`. It needs no receiver interaction of its own, and under the present check it would fail because `send` returns normally.

@@ -197,16 +197,19 @@
 
     /**
      * Fields are volatile because the callbacks may run on another thread while waitFor reads
-     * them; done is written after data or error, so a reader that sees done also sees the payload.
+     * them; done is written last, so a reader that sees done also sees the outcome and payload.
+     * succeeded is set by onResult alone, because onError may come without a message.
      */
     static class Result extends MediaRouter.ControlRequestCallback {
         volatile boolean done;
+        volatile boolean succeeded;
         volatile Bundle data;
         volatile String error;
 
         @Override
         public void onResult(Bundle data) {
             this.data = data;
+            succeeded = true;
             done = true;
         }
 
@@ -226,7 +229,20 @@
         assertTrue(controller.onControlRequest(intent, result));
         waitFor(() -> result.done);
         assertNull(result.error);
+        assertTrue("error without a message", result.succeeded);
         return result;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void errorWithoutMessageIsNotTakenForSuccess() throws Exception {
+        RouteController failing = new RouteController() {
+            @Override
+            public boolean onControlRequest(Intent intent, MediaRouter.ControlRequestCallback callback) {
+                callback.onError(null, null);
+                return true;
+            }
+        };
+        send(failing, new Intent(MediaControlIntent.ACTION_PAUSE));
     }
 
     /**
